When a handbook reply turns out to be malformed partway through, the shared article list has already been emptied and is left blank or holding only the first few articles. A reply that cannot be read in full should leave the articles already loaded as they were, even if that means an empty list on first load. Complete replies should still replace the whole list.

EneryHandbookFragment.energyHandbookList is static and shared with the fragment, and the present code empties it as soon as the preview array is in hand. Only afterwards does it read versionCheck from the result object, and the models are then added to the shared list one at a time as the loop goes. Both steps can throw a JSONException, because getJSONObject throws when a key is missing or is not an object. The cause is purely the order: the old articles are discarded before the code knows it has anything complete to put in their place.

Suppose the list holds four articles and a reply arrives with three previews but no versionCheck. Under the present lines the clear has already run when getJSONObject("versionCheck") throws, so the list ends up empty. If versionCheck is there but the second article is broken, the first has already been added and the list ends with one. With the new order, both replies leave the four earlier articles alone. A good reply with three previews ends with three either way, in the same order.

I want to collect the models in a local list and touch the static one only after the loop has finished, with a clear followed directly by addAll. Moving the clear below the versionCheck read would be smaller, but it only covers the first case; a bad article in the middle would still leave a fragment of the list. Putting the old contents back in a catch would also work, yet it needs a copy of the old list and leaves a period in which the shared list is wrong. Assigning a new list to the static field is the other tempting route, but an adapter probably holds a reference to the existing instance, so I keep that instance and change only its contents.

The swap belongs before the log line that prints the list size, so that the logged number still describes the finished list. The listener is meant to run only after the loop with the shared list complete, and that still holds. The fragment passes itself as that listener, so on a good reply it should find the same contents as today. An empty preview array still empties the list, since that is a valid reply with no articles. The one outcome that differs on a first load is a reply that breaks midway: today the list keeps the articles read before the break, and afterwards it stays empty. I think that is right, because a short list looks like a full one to the reader.

A test should start with a filled list and pin down three replies: one without versionCheck, one whose second article lacks a field the loop reads, and one that is complete. The first two must leave the list's contents unchanged, and the third must replace them fully on the same list instance. The comment above the clear describes the partial result, so it has to be rewritten along with the behaviour.

@@ -146,11 +146,10 @@
 
                         Log.e("EnergyHandbookTask", "handbookArticleArray : " + contentPreviewArray.length());
 
-                        // The list is static and held by the fragment, so it is emptied here to
-                        // hold only this reply's articles. If parsing throws after this point, for
-                        // example on a missing versionCheck, the list keeps only the articles
-                        // added before the failure.
-                        EneryHandbookFragment.energyHandbookList.clear();
+                        // This reply's articles are collected here first. If parsing throws before
+                        // all of them are read, for example on a missing versionCheck, the static
+                        // list held by the fragment keeps the articles it already had.
+                        ArrayList<EnergyHandbookModel> parsedArticles = new ArrayList<EnergyHandbookModel>();
 
 
                         JSONObject versionCheckObject = resultObject.getJSONObject("versionCheck");
@@ -199,8 +198,14 @@
                             energyHandbookModel.setArticleImageURL(articleImageURL);
                             energyHandbookModel.setArticlePoints(articlePoints);
 
-                            EneryHandbookFragment.energyHandbookList.add(energyHandbookModel);
-                        }
+                            parsedArticles.add(energyHandbookModel);
+                        }
+
+                        // Every article has parsed, so the shared list can now be replaced. The
+                        // same list instance is refilled, because other code may hold a reference
+                        // to it.
+                        EneryHandbookFragment.energyHandbookList.clear();
+                        EneryHandbookFragment.energyHandbookList.addAll(parsedArticles);
                         Log.e("EnergyHandbookTask", "energyHandbookList : " + EneryHandbookFragment.energyHandbookList.size());
 
                         // Called only after the loop, so the shared list is complete by the time
